The blocked-users screen does not always tell the truth about failures. If loading fails with an exception that has no message, the user sees no warning and an empty list reads as "Bạn chưa chặn ai." A failed "Bỏ chặn" can be just as silent, and its warning stays up after a retry succeeds.

Every failed load or unblock should show a readable warning. An unblock warning should go away at the next unblock attempt or pull to refresh, without hiding a load failure. While a person's unblock is running, that row's button should look inactive and ignore further taps.

The screen uses one nullable string, `error`, both as the text of the warning row and as the sign that something went wrong. Null means there is nothing to report, and a non-null value adds the row and keeps the "no one blocked" message away. That only works if every failure produces a non-null string, and the code that writes it does not ensure this.

Both writers store `e.message` unchanged. `taiNguoiChan` does so in its catch block, and so does the click handler for "Bỏ chặn". `Throwable.message` is nullable, and an exception created without a message has null there. Such a failure is therefore recorded as the same value that a success records, and nothing on the screen can tell the two apart.

Take a first load that throws `IllegalStateException()` while the list is still empty. Today `error.value` becomes null, so the screen shows "Bạn chưa chặn ai.", which is a false statement about the user's account. With a fallback text, `error.value` becomes "Không tải được danh sách người đã chặn. Kéo xuống để thử lại.", and the warning row appears instead. A load that throws `IOException("timeout")` gives "timeout" both before and after, because a message that says something should still be shown as it is.

The unblock path has a second problem, because it shares `error` with loading. When an unblock fails with a message, the warning appears, but the success path only runs `ds = ds - nc` and never touches `error`. If the user taps again and the second call succeeds, the person disappears while the warning about the failed attempt stays above the list. It remains there until something else writes `error`, such as a successful reload.

The obvious repair is to set `error` to null when an unblock succeeds, but that swaps one wrong statement for another. Suppose a reload fails and the old list stays on screen with its warning. Unblocking one person from that old list says nothing about whether the list is current, so it must not clear the load failure. If that person were the last entry, clearing `error` would also bring back the claim that nobody is blocked, straight after a load that failed.

I therefore give unblock failures their own state, `loiBo`, and leave `error` to loading alone. The composable then no longer assigns `error`, so it can be a `val`. `loiBo` is cleared when a new unblock starts, which means a retry begins without the old warning and gets a new one only if it fails too. It is also cleared at the start of a pull to refresh, because today a successful reload removes an unblock warning and I want that to keep working.

Both strings can be set at the same time, for example after a failed reload followed by a failed unblock. Showing only one of them would make the other failure silent again, so the list builds one warning row for each non-null string, with the load failure first. `LazyColumn` needs distinct keys, so the load row keeps "err" and the unblock row uses "err-bo". Both are strings, while the people rows use numeric ids, so no key can clash. The layout inside the row does not need to change.

The third weakness is that the button accepts taps while its call is still running. Each tap launches another coroutine, so two quick taps on one row send two `XomApi.unblock` calls with the same `nc.id`. If the first succeeds and the server rejects the second, the person is gone and yet a failure is reported. I have not checked how the server treats a repeated unblock, but the screen should not depend on the answer. A set named `dangBo` holds the people whose unblock is in progress, and the button is disabled while its person is in that set.

Disabling alone is not quite enough, because a second click can probably arrive before recomposition has applied `enabled = false`. The handler therefore also checks `nc !in dangBo`, and it adds the person before calling `scope.launch` and not inside the coroutine. The entry is removed in a `finally` block, so a failed call makes the button usable again. The label sets its own colour, so the disabled state would not be visible without further work, and I switch the label to `secondary` for that time. Membership in the set relies on the same equality that `ds - nc` already uses. Different people can still be unblocked at the same time, since only the row in question is held.

The fallback belongs in one small helper that takes the exception and a default text, because the two places need the same rule but different wording. I treat a blank message like a null one, since a warning icon with no text beside it helps nobody. The unblock default names the person: for `nc.name` equal to "Nguyễn Văn Spam" it reads "Không bỏ chặn được Nguyễn Văn Spam. Vui lòng thử lại." That matters when several calls are running. If two of them fail, the later message replaces the earlier one, but both people remain in the list with working buttons.

I leave the catch clauses as broad as they are. Rethrowing `CancellationException` is tempting, but the exception thrown by `withTimeout` is a subclass of it, so a timeout inside the API could then escape without any warning. That would work against the purpose here. Mock mode also stays as it is: it removes the row locally and makes no call, so it has neither a pending state nor a failure.

Tests should pin down that a load throwing an exception with a null or blank message leaves a non-blank `error.value`, and that a real message is passed through exactly. For the screen, a failed unblock followed by a successful retry should end with neither the row nor the warning. A load warning should survive a successful unblock. Two taps during one pending call should reach `XomApi.unblock` once, and after a failure the button should accept a tap again. The screen cases need a controllable replacement for the API call, whereas the load cases only need one that throws.

@@ -470,10 +470,16 @@
     // which is passed to `refreshNguoiDaChan`.
     val refreshingState = remember { mutableStateOf(false) }
     val refreshing by refreshingState
-    // A null error means there is nothing to report. A non-null error adds a warning row above the
-    // list and also keeps the "no one blocked" message from showing.
+    // This error is about loading only, and null means there is no load failure to report. A
+    // non-null error adds a warning row above the list and also keeps the "no one blocked" message
+    // from showing.
     val errorState = remember { mutableStateOf<String?>(null) }
-    var error by errorState
+    val error by errorState
+    // The message of the last failed unblock. It is kept apart from `error`, so clearing it on a
+    // new attempt never hides a load failure.
+    var loiBo by remember { mutableStateOf<String?>(null) }
+    // People whose unblock call is still running. Their button is disabled until it ends.
+    var dangBo by remember { mutableStateOf(emptySet<XomNguoiChan>()) }
 
     // Tải lần đầu.
     LaunchedEffect(Unit) {
@@ -523,6 +529,8 @@
         PullToRefreshBox(
             isRefreshing = refreshing,
             onRefresh = {
+                // A pull starts over, so a warning left by an earlier unblock is dropped.
+                loiBo = null
                 scope.launch {
                     // taiNguoiChan catches its own exceptions, so refreshing is reset after every
                     // reload that is not cancelled.
@@ -549,10 +557,14 @@
                     Text("Bạn chưa chặn ai.", color = secondary, fontSize = 16.sp)
                 }
                 else -> LazyColumn(Modifier.fillMaxSize()) {
-                    // The error row is keyed by the string "err", while people rows are keyed by
-                    // their numeric ids, so the two kinds of key can never collide.
-                    error?.let { msg ->
-                        item(key = "err") {
+                    // A load failure and an unblock failure each get their own warning row. These
+                    // rows are keyed by strings, while people rows are keyed by their numeric ids,
+                    // so the two kinds of key can never collide.
+                    listOfNotNull(
+                        error?.let { "err" to it },
+                        loiBo?.let { "err-bo" to it },
+                    ).forEach { (khoa, msg) ->
+                        item(key = khoa) {
                             Row(
                                 Modifier.fillMaxWidth().padding(16.dp),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -600,30 +612,38 @@
                                         // server call. `ds - nc` drops only the first entry equal
                                         // to `nc`.
                                         ds = ds - nc
-                                    } else {
+                                    } else if (nc !in dangBo) {
+                                        // The person is marked before the launch, so a second tap
+                                        // that arrives before recomposition sends no second call.
+                                        dangBo = dangBo + nc
+                                        loiBo = null
                                         // Each unblock runs in its own coroutine, so tapping
                                         // several rows quickly sends several calls at once.
                                         scope.launch {
                                             try {
                                                 // The server call takes the entry's id. The row is
-                                                // removed only after the call returns. On failure the row stays and the message
-                                                // shows in the error row above the list.
+                                                // removed only after the call returns. On failure
+                                                // the row stays and a warning row shows above the
+                                                // list.
                                                 XomApi.unblock(ctx, session, nc.id)
                                                 ds = ds - nc
                                             } catch (e: Exception) {
-                                                // If the exception has no message, the error becomes
-                                                // null and no warning row appears, even though the
-                                                // row stays in the list.
-                                                error = e.message
+                                                loiBo = loiHoacMacDinh(
+                                                    e,
+                                                    "Không bỏ chặn được ${nc.name}. Vui lòng thử lại.",
+                                                )
+                                            } finally {
+                                                dangBo = dangBo - nc
                                             }
                                         }
                                     }
                                 },
+                                enabled = nc !in dangBo,
                                 contentPadding = PaddingValues(0.dp),
                             ) {
                                 Text(
                                     "Bỏ chặn",
-                                    color = XomColors.accent,
+                                    color = if (nc in dangBo) secondary else XomColors.accent,
                                     fontSize = 13.sp,
                                 )
                             }
@@ -637,6 +657,13 @@
         }
     }
 }
+
+/**
+ * Returns the exception's own message, or `macDinh` when that message is null or blank, so a
+ * failure always has a text to show.
+ */
+private fun loiHoacMacDinh(e: Exception, macDinh: String): String =
+    e.message?.takeIf { it.isNotBlank() } ?: macDinh
 
 // Tải danh sách chặn (mockMode dùng dữ liệu mẫu); luôn tắt trạng thái đang tải.
 internal suspend fun taiNguoiChan(
@@ -665,8 +692,8 @@
         // warning row.
         error.value = null
     } catch (e: Exception) {
-        // The exception's message is stored as it is, and it may be null.
-        error.value = e.message
+        // The stored text is never null here, because a null error would read as a successful load.
+        error.value = loiHoacMacDinh(e, "Không tải được danh sách người đã chặn. Kéo xuống để thử lại.")
     } finally {
         // Because this is in `finally`, it also runs when the coroutine is cancelled, so the
         // spinner never stays up after a load ends.
